An ad's MRAID script is told about exposure only when the visible percentage differs from the last reported one, or when a report is forced. A fully visible ad that scrolls up the page stays at 100 percent, so its script keeps the old position and size of the visible rectangle until the percentage changes. Ads that lay themselves out by position then work from stale coordinates. Please add an opt-in setting, off by default, that also reports when the visible rectangle, as the script would receive it, moves or resizes. Repeated measurements with nothing new must stay silent.

The gate in updateExposure is the cause. It lets a report through when the percentage is not NaN and either isExposureChanged() or forceReport is true, and isExposureChanged() compares only exposedPercentage with lastReportedPercentage. Nothing remembers which rectangle went out with the last report, so a move that leaves the percentage alone cannot be noticed.

forceReport looks like a way around this, but it does not fit. While it is true, every non-NaN measurement passes the gate, including one where nothing has moved. Since updateExposure is posted to the web view from the ad content code, a caller would need its own comparison to avoid repeated messages. That comparison belongs in the tracker, which already holds the last reported percentage.

I add a public reportRectChanges flag that starts as false, and a private lastReportedRect. I do not widen isExposureChanged(), because it is public, takes no view and is about the percentage; other code may rely on that meaning. A separate isRectChanged check joins the gate as a third alternative. It tests the flag first, and it comes after the two existing conditions, so with the flag off no rectangle is measured just to decide whether to report.

The comparison should use the values the script receives, not raw pixels. Otherwise a shift too small to alter the dips could send the same numbers again. getReportedRect therefore takes the left edge, top, width and height and passes each through LayoutUtils.pixelsToDips. The top comes from getAdViewTopInFrame, because the local visible rectangle alone does not change when a fully visible view scrolls. I hold a negative top at 0, since a view that starts above its scroll parent is reported with y as 0. A plain list is enough here, as list equality compares the four values and I need nothing else from them.

Take a display where two pixels make one dip, and an ad 640 by 200 pixels, fully visible with its top at 300 pixels and already reported. It scrolls to a top of 100 pixels. Today 100.0 is compared with 100.0, forceReport is false, and the script hears nothing. With the flag on, the remembered values are 0, 150, 320 and 100 and the new ones are 0, 50, 320 and 100, so a report goes out. If updateExposure runs again at the same place, the lists are equal and it stays silent. With the flag off, the scroll is ignored exactly as it is now.

Zero exposure needs its own rule, because no rectangle is sent then. getReportedRect returns an empty list when exposedPercentage is 0.0, so an ad that has left the screen is reported once through the percentage change, and further measurements off screen match the empty list. A NaN percentage still fails the first condition, so no rectangle is measured for it. The helper reads the exposedPercentage property, which is assigned just before the gate, so it sees the current measurement.

lastReportedRect is stored on every report, whether or not the flag is set. That costs one extra measurement per report, but it means that a caller who switches the flag on later compares against what the script last received, not against an empty starting value. A report caused only by the rectangle also calls setExposedPercentage again with an unchanged value. I accept that, because a forced report can already do the same. The header comment lists the conditions for reporting, so it has to mention the new one.

Tests should pin down that, with the flag off, a move at constant percentage sends nothing. With it on, the same move should send one message, and a repeat at the same position none. Further cases are a top moving from -40 to -90 pixels with the other values constant, which must stay silent, repeated measurements at zero exposure, and switching the flag on after a first report without moving the view.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of an ad web view is visible on screen and reports changes to the ad's MRAID
  * script through exposureChange calls. updateExposure stores the clamped percentage. Only when it
- * differs from the last reported value, or forceReport is set, does it pass the value to the view
- * and send the visible rectangle converted to dips.
+ * differs from the last reported value, or forceReport is set, or reportRectChanges is set and the
+ * visible rectangle has changed, does it pass the value to the view and send the visible rectangle
+ * converted to dips.
  */
 package app.visibility
 
@@ -26,6 +27,14 @@
      * NaN differs from every value, so the first non-NaN measurement always counts as a change.
      */
     var lastReportedPercentage = Double.NaN
+    /**
+     * When set, a move or resize of the visible rectangle is reported even if the percentage stays
+     * the same, for example while a fully visible ad scrolls.
+     */
+    var reportRectChanges = false
+    // Left, top, width and height of the last report in dips, empty if it had no rectangle.
+    private var lastReportedRect: List<Any> = emptyList()
+
     fun isExposureChanged(): Boolean {
         return exposedPercentage != lastReportedPercentage
     }
@@ -41,6 +50,25 @@
         val x = (adLocation[0] - parentLocation[0]).toFloat()
         val y = (adLocation[1] - parentLocation[1]).toFloat()
         return Point(x.toInt(), y.toInt()).y
+    }
+
+    // Left, top, width and height of the visible rectangle in dips, as the ad script receives them.
+    private fun getReportedRect(visxAdView: AdWebView): List<Any> {
+        // At zero exposure no rectangle is sent.
+        if (exposedPercentage == 0.0) {
+            return emptyList()
+        }
+        val rect = Rect()
+        visxAdView.getLocalVisibleRect(rect)
+        // A view that starts above its scroll parent's top edge is reported with y as 0.
+        val top = maxOf(getAdViewTopInFrame(visxAdView), 0)
+        return listOf(rect.left, top, rect.width(), rect.height())
+                .map { LayoutUtils.pixelsToDips(it, visxAdView.context) }
+    }
+
+    // Compares in dips, so a shift too small to alter the reported values is no change.
+    private fun isRectChanged(visxAdView: AdWebView): Boolean {
+        return reportRectChanges && getReportedRect(visxAdView) != lastReportedRect
     }
 
     fun updateExposure(visxAdView: AdWebView){
@@ -60,8 +88,11 @@
         }
         this.exposedPercentage = exposedPercentage
 
-        if (!exposedPercentage.isNaN() && (isExposureChanged() || forceReport)) {
+        if (!exposedPercentage.isNaN() &&
+                (isExposureChanged() || forceReport || isRectChanged(visxAdView))) {
             lastReportedPercentage = exposedPercentage
+            // Kept even when reportRectChanges is off, so that it can be switched on later.
+            lastReportedRect = getReportedRect(visxAdView)
             visxAdView.setExposedPercentage(lastReportedPercentage)
             val r = Rect()
             visxAdView.getLocalVisibleRect(r)
